A rendition image takes on the URL, rect, overlays and painter of a new request immediately, and from then on reads the same whether the picture is still on its way, has arrived or has failed. A failed image therefore looks exactly like a good one, and code that compares URLs can take it for a finished rendition. The image should be able to say how its latest request stands, correctly even inside its owner's load and error handlers, and a failed request should be repeatable without supplying its details again. Existing calls must behave as today.

The image is one half of a double buffer. Its setCenterUrl stores the URL as id, stores the rect, the overlays and the painter, and then passes the URL to the tile. All of that happens before the browser has fetched anything. The comment in that method says as much: getId already returns the new URL while the image is still loading. The comment beside getCenterUrl makes the same admission about the tile's URL.

The cause of the problem is that nothing records how the request ends. Load and error events go straight from the tile to whichever handlers are registered, and the image itself never listens. Between events, or after them, an observer has only the id and the tile's URL to go on, and both describe what was asked for, not what came back.

This matters because the display that owns the two images compares getCenterUrl with a wanted URL using endsWith. I infer that a match there means the buffer probably needs no new request. If so, a buffer whose fetch has failed matches just as well as one that holds a picture, and asking for the same rendition again may never lead to a second fetch.

Take a request for "r/12.png" with the rect 10, 20, 400, 300, where the server answers with an error. At present, getId returns "r/12.png" straight after the call and still returns it after the error event; nothing on the image has moved. With the new state, getLoadStatus goes from NONE to LOADING during the call and to FAILED when the error event arrives, while getId keeps returning "r/12.png" throughout. If the fetch succeeds instead, the status ends at LOADED and isLoaded turns true.

I want four states, not a boolean. An image that has never been given a request is different from one that is waiting, and both differ from one that has failed. A single loaded flag would lump those three together, and failure is precisely the case worth telling apart. An enum nested in the class keeps the meaning next to the code that sets it. isLoaded sits on top because whether there is a picture here is likely to be the commonest question.

The display could keep this bookkeeping itself, since it already registers one handler for both load and error on each image. But it would then need a parallel state for each buffer and would have to reset it at every place where it calls setCenterUrl, of which there is more than one. The image sees every request and owns the tile, so it can keep the state in one spot and never miss a reset.

Order matters in two places. The tracker has to be registered in the constructor, because no outside handler can be added before construction ends. GWT calls handlers of one event type in the order they were added, so by the time the owner's handler runs the status is already LOADED or FAILED. Inside the load call, the status has to become LOADING before the tile receives the URL. If the tile ever fires an event during setUrl, setting the status afterwards would overwrite the outcome and leave the image waiting for good.

I considered letting only the first event after a request count, ignoring anything that arrives once the status has left LOADING. That is worse. If a late event from a previous picture slips in just after a new request begins, it would settle the status wrongly, and the real result would then be thrown away. Letting the most recent event win means such a mistake corrects itself when the true event arrives. A repeated load event for the same picture is harmless too, since it only writes LOADED over LOADED. The brief wrong reading in the late-event case remains possible, because the event does not say which URL it belongs to.

Repeating a failed request belongs here as well, because the image already holds everything the request consisted of. The rect, overlays and painter are still in their fields after a failure, so only the tile has to be told to fetch again. A retry therefore passes the stored id to the tile and touches nothing else but the status. Having setCenterUrl and retry share one private method keeps the status change and the fetch together, so neither path can do one without the other.

Retry acts only from FAILED and reports whether it started anything. On an image that is still loading it would restart a fetch that may be about to finish, on a loaded one it would discard a good picture, and on a fresh one there is no URL to send. In those cases it returns false and leaves the status alone. In the example above, the first retry after the error returns true and moves the status to LOADING; a second one straight after returns false, unless the fetch has already failed again.

I leave out any limit on attempts. A handler that calls retry on every error would keep asking for a URL that is permanently broken, so the method's comment should say that the caller decides when to stop. How many attempts make sense depends on the display, not on one buffer. I also don't make the image retry by itself, since that would add requests nobody makes today.

One thing still has to be checked: that RenditionTile really issues a new fetch when setUrl receives the URL it already has. If it skipped equal URLs, a retry would sit at LOADING with no event to end it. For existing callers nothing shifts. setCenterUrl fills the same fields in the same order and passes the same URL to the tile, addLoadHandler still goes straight to the tile, and getId and getCenterUrl return what they return now.

A test should pin down the transitions: NONE after construction, LOADING right after setCenterUrl, then LOADED or FAILED depending on the event. It should also read the status from inside a handler added through addLoadHandler, since that is where the registration order shows. For retry, it should confirm false in the three other states, true after a failure, and that getOvls and getDp still return the objects from the original request. Finally, a new setCenterUrl on a failed image has to bring it back to LOADING.

@@ -2,13 +2,16 @@
  * One of the two buffers of a rendition display: a panel holding a single RenditionTile, together
  * with the URL used as id, an optional rect, and the overlays and painter that came with the load
  * request. The owner reads these back once the tile's load handler fires. Load and error handlers
- * are registered directly on the tile.
+ * are registered directly on the tile. The image also listens to the tile itself, so that it can
+ * tell how its latest request stands and repeat that request after a failure.
  */
 package com.dalvelia.web.app.host.client.gui.display.rendition;
 
+import com.google.gwt.event.dom.client.ErrorEvent;
 import com.google.gwt.event.dom.client.ErrorHandler;
 import com.google.gwt.event.dom.client.HasErrorHandlers;
 import com.google.gwt.event.dom.client.HasLoadHandlers;
+import com.google.gwt.event.dom.client.LoadEvent;
 import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.json.client.JSONArray;
@@ -20,6 +23,22 @@
 
 public class RenditionImage extends AbsolutePanel
 implements IHPNoRemove, HasLoadHandlers, HasErrorHandlers {
+
+  /**
+   * How the latest request made of this image stands.
+   */
+  public enum LoadStatus {
+    /** Nothing has been requested yet. */
+    NONE,
+    /** The tile was given a URL and has reported neither load nor error since. */
+    LOADING,
+    /** The tile has reported a load. */
+    LOADED,
+    /** The tile has reported an error. */
+    FAILED
+  }
+
+  protected LoadStatus loadStatus = LoadStatus.NONE;
 
   /**
    * Holds the URL last given to setCenterUrl, null before that.
@@ -44,6 +63,10 @@
   public RenditionImage(String dbgTxt) {
     add(center);
     setWidgetPosition(center, 0, 0);
+    // Registered before any handler of the owner, so the owner's handlers see the new status.
+    StatusTracker tracker = new StatusTracker();
+    center.addLoadHandler(tracker);
+    center.addErrorHandler(tracker);
   }
 
   public int getOriginalWidth() {
@@ -60,6 +83,21 @@
 
   public String getId() {
     return id;
+  }
+
+  /**
+   * Tells how the request behind getId stands. Already up to date when handlers added through
+   * addLoadHandler and addErrorHandler are called.
+   */
+  public LoadStatus getLoadStatus() {
+    return loadStatus;
+  }
+
+  /**
+   * @return true if the latest request has ended with a picture
+   */
+  public boolean isLoaded() {
+    return loadStatus == LoadStatus.LOADED;
   }
 
   public String getCenterUrl() {
@@ -92,12 +130,30 @@
 
   public void setCenterUrl(String url, int[] wiHi, JSONArray ovls, DelayedPainter dp) {
     // The id changes at once, before the tile loads, so getId already returns the new URL while
-    // the image is still loading.
+    // the image is still loading. getLoadStatus tells whether it has arrived.
     id = url; // remember ID
     natWiHi = wiHi;
     this.ovls = ovls;
     this.dp = dp;
-    center.setUrl(url);
+    startLoad();
+  }
+
+  /**
+   * Repeats the latest request if it has failed, with the same URL, rect, overlays and painter.
+   * There is no limit on the number of attempts, the caller decides when to give up.
+   *
+   * @return true if a new attempt was started, false if the latest request has not failed
+   */
+  public boolean retry() {
+    if(loadStatus != LoadStatus.FAILED) return false;
+    startLoad();
+    return true;
+  }
+
+  private void startLoad() {
+    // The status goes first, so an event fired from within setUrl is not overwritten.
+    loadStatus = LoadStatus.LOADING;
+    center.setUrl(id);
   }
 
   @Override
@@ -124,4 +180,20 @@
   public HandlerRegistration addLoadHandler(LoadHandler handler) {
     return center.addLoadHandler(handler);
   }
+
+  /**
+   * Notes the outcome of each load. The events do not name their URL, so the latest one wins.
+   */
+  private class StatusTracker implements LoadHandler, ErrorHandler {
+
+    @Override
+    public void onLoad(LoadEvent event) {
+      loadStatus = LoadStatus.LOADED;
+    }
+
+    @Override
+    public void onError(ErrorEvent event) {
+      loadStatus = LoadStatus.FAILED;
+    }
+  }
 }
